Animations can only play forward. The playback flags let an action loop, hold on its last frame, or sit frozen on the last frame, but nothing plays the frames from last to first. A sprite that needs to run an action backwards, such as a closing motion, has to do without. Add a reversed playback option that a caller can request when loading an action and can switch mid-play. It should step from the last frame down to the first, loop or hold just as forward playback does, and report reaching its end in the same way. Existing forward playback must not change.

Today the frame stepping in `advance` only ever moves forward. Once the tick passes the limit from `source.getFrameIndex(chunkId, frameIndex)`, and as long as 0x80 is clear, `frameIndex` is incremented. On reaching `frameCount - 1` the 0x20 bit is set. Past the end it either steps back one (0x40, hold) or wraps to 0. The 0x80 bit makes `load` start at the last frame, but it also stops stepping entirely, so it gives a still image of the final pose rather than a backwards run. No combination of the existing bits plays an action in reverse.

The flags word already works as the per-instance playback configuration. `load` clears the playback bits and ORs in the caller's `flagBits`, and bits 0–1 go separately to the bounds and paint calls. Callers only read `flags & 3` and `flags & 2` for mirroring, and `Sprite2` passes its own `flagBits` straight through to `load`. So a new bit in that word is the natural way to ask for reverse playback. Anyone loading through `Sprite2` or calling `load` directly can request it with no new parameter. I'll use 0x100. It sits above the existing 0x20/0x40/0x80 group and clear of bits 0–1, so it never reaches `computeActionBounds` or `computeFrameBounds`, which only get `flags & 3`.

I considered a separate boolean field for direction. That would split the playback state across two places, and `load` resets its bits through one mask. A field would need its own reset and would not travel with `flagBits`. Another option is to reuse 0x80 and make it step backwards instead of freezing. That would change what every current user of 0x80 sees, which the task rules out. A new bit keeps forward playback untouched.

`load` has to learn the bit in two places. First, the mask that clears the playback bits before ORing grows from `~0xe0` to `~0x1e0`. Otherwise a reversed load would leak into the next load of a different action, the way 0x80 would if it were not cleared. The comment there uses the example "flags 0xE3 with flagBits 0x80 gives 0x83". It stays true, but I will widen it to show 0x1E3 with 0x80 giving 0x83, so the reader sees the new bit is cleared too. Second, the starting frame. Reversed playback has to start on the last frame, exactly where 0x80 puts it. The condition becomes "start at 0 only when neither 0x80 nor 0x100 is set", and otherwise `source.getActionFrameCount(chunkId) - 1`. When 0x80 and 0x100 are both set, the action starts at the last frame and `advance` never steps, because the 0x80 check still wraps all stepping. The frozen behaviour of 0x80 wins, which seems right.

In `advance` I keep the outer structure: the tick comparison, the `frameCount` lookup, the 0x80 guard, `tick = 1` and `getBuffer(0)`. I only split the inner stepping by direction. The forward branch stays exactly as it is. The reverse branch mirrors it: decrement, set 0x20 when the index lands on 0, and when it drops below 0 either step back up one (0x40 holds at 0) or wrap to `frameCount - 1`. This gives 0x20 and 0x40 the same meaning in both directions. 0x20 means "reached the terminal frame of this direction", and 0x40 means "hold there instead of looping". Code that watches 0x20 to learn a one-shot animation has finished keeps working whichever way the action runs.

Take three frames as an example. Today, `load(action, 0x100, null)` leaves 0x100 set (the `~0xe0` mask does not touch it), starts at frame 0, and `advance` walks 0→1→2 and sets 0x20, then wraps to 0. The bit does nothing, and it even survives a later `load(other, 0, null)` because nothing clears it. With the new lines, the same call starts at frame 2. Each expiry of the tick limit steps 2→1, then 1→0, which sets 0x20, and the next expiry wraps to 2. With flagBits 0x140 instead, the step after 0 goes to −1 and is pulled back to 0, so the action holds on frame 0 with 0x20 still set. A later `load(other, 0, null)` clears 0x100 and the new action plays forward from 0.

The single-frame case needs a check. Going forward, 0 becomes 1, which is not `frameCount - 1` but is `>= frameCount`, so it wraps or holds at 0 and 0x20 is never set. Going in reverse, 0 becomes −1, which is not 0 but is `< 0`, so it wraps to `frameCount - 1`, that is 0, or holds at 0. Again 0x20 is never set. The two directions agree, which is what I want. I am not touching the existing quirk that 0x20 is not raised for one-frame actions.

A zero-frame action is already odd today. With 0x80, `load` sets `frameIndex` to −1. Reversed playback inherits that same starting value, and in `advance` the reverse branch would go to −2 and then wrap to −1. Forward playback in that case goes to 1 and wraps to 0. Neither direction makes sense for an empty action, and I am not changing the forward path. Probably `getPartIndex` returns −1 before an empty action ever reaches this point, but that still has to be checked in `Sprite`.

Passing the bit to `load` covers starting a reversed action. It does not cover turning an action around mid-play, for example a door that starts closing before it has finished opening. Reloading would restart from an end. So I'll add a small pair of methods, `setReversed(boolean)` and `isReversed()`. They set or clear 0x100 and leave `frameIndex` and `tick` alone, so the current frame keeps its remaining duration and the next expiry simply steps the other way. When the direction really changes, the setter also clears 0x20. That bit reports arrival at the old direction's end and would otherwise announce that the newly reversed run had already finished. When the requested direction is already in effect the call does nothing, so a caller who sets it every frame does not keep wiping a genuine finish signal. The methods do not refresh the buffer, because neither frame nor bounds bits change.

The javadoc on `flags` needs the new bit: 0x100 steps from the last frame toward frame 0, and 0x20 and 0x40 then refer to frame 0. The class header comment should say that playback can run in either direction. The comment above the forward stepping keeps its three-frame example, and the reverse branch gets the mirrored example, so a reader can compare the two at a glance.

Caller compatibility: `BattleScreen` and `Sprite2` pass 0 or their own flag bits to `load`, `SkillScreen` and `TextPage` call `advance(0)`, and the painting code reads `chunkId`, `frameIndex` and `flags & 3`. None of those signatures or fields change. Probably no caller sets 0x100 today. If one did, it previously had no effect except surviving loads, and it would now reverse playback. That is the requested behaviour.

A test should pin several things down. With 0x100 and three frames, the sequence after load is 2, 1, 0, 2 with 0x20 appearing exactly on 0. With 0x140 the animation holds at 0. With 0x180 the frame stays at the last index. A following load with 0 clears the bit and starts at 0. `setReversed(true)` at frame 1 of a forward run steps to 0 next and clears a previously set 0x20. Calling `setReversed` again with the same value leaves 0x20 intact. Plain forward sequences, including the four-then-three call timing described in the `advance` comment, must match today exactly.

@@ -2,7 +2,8 @@
  * Plays frame animations from a sprite held in the shared SpriteBank: the constructor loads the
  * sprite, load picks an action and its starting frame, advance steps frames on a tick counter, and
  * getBuffer refreshes a reused four-int bounds array for the current state. Bits in flags steer
- * playback, and evictUnused drops a sprite's part use counts and frees cached images while bank
+ * playback, forward or in reverse, and evictUnused drops a sprite's part use counts and frees
+ * cached images while bank
  * image memory stays at or above a threshold.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 
     /**
      * Bits 0–1 go to the bounds calls; 0x20 is set on reaching the last frame, 0x40 holds the last
-     * frame, and 0x80 starts at the last frame and stops stepping.
+     * frame, and 0x80 starts at the last frame and stops stepping. 0x100 plays in reverse: it
+     * starts at the last frame and steps toward frame 0, so 0x20 and 0x40 then refer to frame 0.
      */
     public int flags;
 
@@ -101,9 +103,9 @@
             action = 0;
         }
 
-        // Clears bits 0x20, 0x40 and 0x80 before ORing the new bits: flags 0xE3 with flagBits 0x80
-        // gives 0x83.
-        flags &= ~0xe0;
+        // Clears bits 0x20, 0x40, 0x80 and 0x100 before ORing the new bits: flags 0x1E3 with
+        // flagBits 0x80 gives 0x83.
+        flags &= ~0x1e0;
         flags |= flagBits;
 
         index = action;
@@ -113,7 +115,8 @@
         if (chunkId == -1) {
             frameIndex = -1;
         } else {
-            if ((flags & 0x80) == 0) {
+            // Reversed playback (0x100) starts where a stopped 0x80 action rests, on the last frame.
+            if ((flags & 0x80) == 0 && (flags & 0x100) == 0) {
                 frameIndex = 0;
             } else {
                 frameIndex = source.getActionFrameCount(chunkId) - 1;
@@ -130,16 +133,31 @@
             int frameCount = source.getActionFrameCount(chunkId);
 
             if ((flags & 0x80) == 0) {
-                frameIndex++;
-                // With 3 frames: 0→1, then 1→2 sets 0x20; the next step either holds at 2 (0x40)
-                // or wraps to 0.
-                if (frameIndex == frameCount - 1) {
-                    flags |= 0x20;
-                } else if (frameIndex >= frameCount) {
-                    if ((flags & 0x40) != 0) {
-                        frameIndex--;
-                    } else {
-                        frameIndex = 0;
+                if ((flags & 0x100) == 0) {
+                    frameIndex++;
+                    // With 3 frames: 0→1, then 1→2 sets 0x20; the next step either holds at 2
+                    // (0x40) or wraps to 0.
+                    if (frameIndex == frameCount - 1) {
+                        flags |= 0x20;
+                    } else if (frameIndex >= frameCount) {
+                        if ((flags & 0x40) != 0) {
+                            frameIndex--;
+                        } else {
+                            frameIndex = 0;
+                        }
+                    }
+                } else {
+                    frameIndex--;
+                    // With 3 frames: 2→1, then 1→0 sets 0x20; the next step either holds at 0
+                    // (0x40) or wraps to 2.
+                    if (frameIndex == 0) {
+                        flags |= 0x20;
+                    } else if (frameIndex < 0) {
+                        if ((flags & 0x40) != 0) {
+                            frameIndex++;
+                        } else {
+                            frameIndex = frameCount - 1;
+                        }
                     }
                 }
             }
@@ -147,4 +165,27 @@
             getBuffer(0);
         }
     }
+
+    /**
+     * Switches the playback direction of the current action without reloading it: the frame and
+     * tick stay, so the next step simply goes the other way. When the direction really changes,
+     * 0x20 is cleared because the end being watched for moves to the other side; asking for the
+     * direction already in effect changes nothing. load resets the direction to what its
+     * flagBits ask for.
+     */
+    public final void setReversed(boolean reversed) {
+        if (isReversed() == reversed) {
+            return;
+        }
+        if (reversed) {
+            flags |= 0x100;
+        } else {
+            flags &= ~0x100;
+        }
+        flags &= ~0x20;
+    }
+
+    public final boolean isReversed() {
+        return (flags & 0x100) != 0;
+    }
 }
